The two controls on the OTP screen ignore the soft keyboard, and clearing the code does not really restart entry. After a clear tap the four digit boxes are empty, but the cursor sits in the second box and nothing asks for the keyboard, so the user has to tap the first box before typing again. A clear tap should leave the cursor in the first box with the keyboard requested for it. A change-number tap that leaves the screen should close the keyboard first, so it does not linger over the previous screen.

I start with what a clear tap does now. It sets each of the four digit boxes to an empty string, in the order second, fourth, third, first, then calls requestFocus on secondDigitInput, hides resendLayout and calls resetOtpBoxes. Nothing in that sequence talks to the input method. Asking a view for focus from code does not by itself bring up the soft keyboard, so if the user has closed it, it stays closed.

The focus target is the more visible fault. Suppose the boxes hold 1, 2, 3 and 4 and the user taps clear. All four become empty and focus lands on the second box. If the user then types 7, it goes into the second box while the first stays empty, which is a wrong start for a four digit code. With focus on firstDigitInput the same 7 goes where the code begins. The member names are my only evidence for the order on screen, so it still has to be checked against the layout that firstDigitInput is the leading box.

The change-number handler has the opposite gap. Someone who is partway through a code probably has the keyboard open. The handler gets the fragment manager from the activity and calls popBackStack without dealing with the keyboard, so it can remain up after the box that wanted it has gone. Both gaps have the same cause: the listener changes where input should go and never tells the input method.

For clearing, I focus the first box and, once resetOtpBoxes returns, ask InputMethodManager to show the keyboard for that box. I keep focus before the resend area is hidden and before resetOtpBoxes, because that is the order the handler has today and I do not want to disturb anything that relies on it. The keyboard request goes last so that it acts on the final state of the screen.

The request depends on the box actually holding focus. requestFocus can fail, for instance when a view cannot take focus at that moment, and resetOtpBoxes could conceivably move focus elsewhere. I therefore test isFocused right before showing the keyboard instead of keeping the result of requestFocus, since the test covers both situations. If the first box is not focused, the tap still clears everything and simply asks for no keyboard. Whether resetOtpBoxes touches focus still has to be checked on a device, because if it does, the new cursor position would not hold.

I use SHOW_IMPLICIT and not a forced request. The user tapped a clear control, which suggests typing but does not demand a soft keyboard, and somebody with a hardware keyboard should not have one pushed over the screen. The consequence is that the system may decline, so what the handler promises is a request and not a guaranteed keyboard.

The present handler reads otpFragment.binding again before almost every step and checks it for null each time, which is why it carries locals up to verifyOtpBinding6. The new sequence needs the first box three times, to clear it, focus it and hand it to the keyboard request. I would rather do all of that on one binding than add a seventh read. The initial null check stays, so a tap with no binding fails at the same point as now. The clearing order also stays, since the final focus call decides where the cursor ends up. The bare 8 passed to setVisibility becomes View.GONE, which is the same value.

For change-number, I close the keyboard immediately before popBackStack, inside the branch where a fragment manager exists. Closing it at the top of the handler would be simpler, but when there is no activity nothing is popped and the user stays on the OTP screen, so taking the keyboard away would be wrong. The existing comment there explains the no-activity case, and I extend it to cover the keyboard.

The window token comes from the tapped view. It was just clicked, so it is attached, and it probably shares a window with the digit boxes. Going through the binding to find whichever box has focus would take more code and would add a way to fail on a path that does not use the binding today. popBackStack queues its work and does not run it on the spot, so the hide request goes out before the previous screen returns. If that screen asks for the keyboard itself, its request comes later and should win.

Hiding the keyboard in the fragment's own teardown is an alternative, and it would also cover the system back button. That is a wider behaviour than these two controls need, and it would run on configuration changes as well. I keep the work in the listener, which knows that a deliberate tap caused the exit. The OTP fragment constructs this class with 0 and with 1, and neither the constructor nor the meaning of those values changes.

InputMethodManager is obtained through the view's context in one small method that both directions share, and each user checks the result for null, in line with how the handler treats the activity and the fragment manager. The class comment and the comment on the clear handler both describe the old focus target or the repeated binding reads, so they have to be brought up to date.

A test for clearing should fill the boxes with 1, 2, 3 and 4, click, and assert that all four are empty, that firstDigitInput has focus, that resendLayout is gone and that the keyboard was requested. A second case should make the first box unable to take focus and assert that the boxes are still cleared and no keyboard is requested. For change-number, the test should pin down that the hide request precedes the pop, and that a fragment with no activity triggers neither.

@@ -1,15 +1,16 @@
 /*
  * One click listener class serves two controls on the OTP screen, and the integer given at
- * construction picks the handler. With 0 it empties the four digit boxes and restarts entry. With
- * any other value it records a change-number tap with two analytics trackers and pops the back
- * stack. Both handlers work on the OtpFragment held at construction and read its binding on each
- * use.
+ * construction picks the handler. With 0 it empties the four digit boxes, puts the cursor in the
+ * first one and asks for the keyboard. With any other value it records a change-number tap with
+ * two analytics trackers, closes the keyboard and pops the back stack. Both handlers work on the
+ * OtpFragment held at construction, and the clear handler reads its binding once per tap.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,9 +48,9 @@
 
     /**
      * The boxes are cleared in the order second, fourth, third, first. Focus then goes to the
-     * second box, and the resend area is hidden (8 is View.GONE). The binding is read from the
-     * fragment again before each step rather than kept in a local, and resetOtpBoxes is called
-     * last, after the views are updated.
+     * first box, where a new code starts, and the resend area is hidden. resetOtpBoxes is called
+     * after the views are updated, and the keyboard is requested last, once the screen has its
+     * final state.
      */
     private void clearOtpInputs(View view) {
         OtpFragment otpFragment = this.fragment;
@@ -57,22 +58,29 @@
         VerifyOtpBinding verifyOtpBinding = otpFragment.binding;
         CppProxy.checkNotNull(verifyOtpBinding);
         verifyOtpBinding.secondDigitInput.setText("");
-        VerifyOtpBinding verifyOtpBinding2 = otpFragment.binding;
-        CppProxy.checkNotNull(verifyOtpBinding2);
-        verifyOtpBinding2.fourthDigitInput.setText("");
-        VerifyOtpBinding verifyOtpBinding3 = otpFragment.binding;
-        CppProxy.checkNotNull(verifyOtpBinding3);
-        verifyOtpBinding3.thirdDigitInput.setText("");
-        VerifyOtpBinding verifyOtpBinding4 = otpFragment.binding;
-        CppProxy.checkNotNull(verifyOtpBinding4);
-        verifyOtpBinding4.firstDigitInput.setText("");
-        VerifyOtpBinding verifyOtpBinding5 = otpFragment.binding;
-        CppProxy.checkNotNull(verifyOtpBinding5);
-        verifyOtpBinding5.secondDigitInput.requestFocus();
-        VerifyOtpBinding verifyOtpBinding6 = otpFragment.binding;
-        CppProxy.checkNotNull(verifyOtpBinding6);
-        verifyOtpBinding6.resendLayout.setVisibility(8);
+        verifyOtpBinding.fourthDigitInput.setText("");
+        verifyOtpBinding.thirdDigitInput.setText("");
+        verifyOtpBinding.firstDigitInput.setText("");
+        verifyOtpBinding.firstDigitInput.requestFocus();
+        verifyOtpBinding.resendLayout.setVisibility(View.GONE);
         otpFragment.resetOtpBoxes();
+        openKeyboard(verifyOtpBinding.firstDigitInput);
+    }
+
+    /**
+     * Only the focused view is served by the keyboard, so nothing is requested when the box could
+     * not take focus or has lost it again. The request is implicit, and the system may still keep
+     * the keyboard closed, for instance when a hardware one is attached.
+     */
+    private void openKeyboard(View digitBox) {
+        InputMethodManager inputMethodManager = findInputMethodManager(digitBox);
+        if (inputMethodManager != null && digitBox.isFocused()) {
+            inputMethodManager.showSoftInput(digitBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void changeMobileNumber(View view) {
@@ -95,13 +103,26 @@
             androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, analyticsTracker, requireContext2, "rcl_change_mobile_click", analyticsParams);
         }
         // Navigation comes after logging, so the click is still logged when the fragment has no
-        // activity and nothing is popped.
+        // activity. In that case nothing is popped, and the keyboard is left alone because the user
+        // stays on this screen.
         FragmentActivity activity = otpFragment.getActivity();
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                closeKeyboard(view);
                 supportFragmentManager.popBackStack();
             }
         }
     }
+
+    /**
+     * The window token comes from the tapped control, which is attached at the time of the click,
+     * so there is no need to find out which digit box holds focus.
+     */
+    private void closeKeyboard(View tappedView) {
+        InputMethodManager inputMethodManager = findInputMethodManager(tappedView);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tappedView.getWindowToken(), 0);
+        }
+    }
 }
